The following list can end up showing stale data. Every time the screen resumes it fires a new request for the list, even while an earlier one is still unanswered, and whichever reply arrives last decides what is shown. If an older reply lands after a newer one, the older list wins. The same race can also hide the loading view early. At most one request for the list should be outstanding at a time. A resume that comes in the meantime should still end in a fresh load once the pending reply is handled, and no reply should be able to overwrite a newer one.

Today loadContacts builds a new FollowingListRequest with the activity as its callback and executes it. It does this unconditionally, and onResume calls it on every resume. There is no notion of a request being outstanding. If the user leaves the screen and comes back before the first reply arrives, a second request goes out while the first is still pending. Both use the same callback object, so requestResultSuccess has no way to tell which request a reply belongs to.

Each reply with resultCode 0 builds its own contact list, replaces the fragment in R.id.chat_container with a new ContactListFragment, sends message 0 to the handler and hides the loading view. The screen therefore shows whatever reply arrives last, not the newest request. Network replies can overtake each other, so that is a real gap.

Here is an example. Resume one sends request A. The user steps away and comes back, and resume two sends request B. Meanwhile they have followed one more person. B answers first with 12 contacts and the fragment shows 12. Then A answers with the older 11, replaces the fragment, and the screen settles on 11 even though the newer data was already there.

One fix the code suggests is to tag each request with a sequence number and drop replies from superseded ones. That needs a separate callback object per request, because the reply itself carries nothing that identifies it. The FollowingListRequest constructor is probably typed to accept this activity, and I would rather not depend on what else it accepts. The other option is to never let two requests overlap. The activity already is the callback, so I can track the state on the activity itself. I take that route.

I add two flags. requestInFlight is set just before execute and cleared when a success or failure callback arrives. reloadPending records that a resume came in while a request was still out. When loadContacts finds requestInFlight set, it sets reloadPending and returns without sending anything. Otherwise it clears reloadPending, sets requestInFlight and sends the request as before. A small helper, sendPendingReload, runs at the end of both result callbacks. If a reload was held back and the activity is not finishing, it calls loadContacts again. In the example, resume two only marks the reload as pending. A's 11 contacts are shown, then B goes out and its 12 contacts replace them. Nothing older can come after it.

Where the flag is cleared matters. In requestResultSuccess only JSONException is caught. If Gson throws on malformed data, or gives back null for an empty data string, the exception escapes before the final loadingView line. If requestInFlight were only cleared at the bottom, such a reply would block every later resume from loading. So both callbacks clear requestInFlight as their first statement, and only the follow-up reload sits at the end. If the success handler throws, the held-back reload is skipped, but the next resume loads normally because the flag is already clear.

I check isFinishing before sending the follow-up so a reply that arrives while the screen is closing does not start a new fetch for a screen that is going away. If execute ever invoked the callbacks synchronously, the order still works, since requestInFlight is set before execute is called. If execute threw synchronously the flag would stay set. That is probably not how the request class behaves, but it still has to be checked.

Everything else in the reply handling stays as it is. That includes the sort-letter logic, the fragment replace with commitAllowingStateLoss, the handler message, the toasts for a non-zero resultCode, a JSON error or a failure, and hiding the loading view after each reply. The first resume after onCreate behaves exactly as before, because no request is in flight then. Nothing about what the activity sends to the server changes. The class still implements RequestCallback, so ContactTypeToken and the screen that starts this activity are unaffected.

Several comments become inaccurate and need correcting: the file header's claim that each onResume sends a request, the note on loadContacts that every call fetches again, and the onResume comment about refreshing on every resume. Each should now say that a resume during an outstanding request is deferred until that reply is handled.

A test should cover a few cases. Two resumes with the first reply still pending should lead to exactly one request being sent at first. The second request should only go out after the first reply is handled, and the final list should come from the second reply. A failure reply should also release the deferred reload. A success reply whose data makes Gson fail should leave requestInFlight clear, so that the next resume sends a request. A reply that arrives while the activity is finishing should not start another one.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of users being followed. Each onResume sends a FollowingListRequest with this
- * activity as its callback. requestResultSuccess parses the JSON reply, turns every Contact into a
+ * Shows the list of users being followed. Each onResume asks for the list with a
+ * FollowingListRequest that has this activity as its callback. While an earlier request has not
+ * answered yet no second one is sent; the reload is held back and sent once that reply has been
+ * handled, so replies cannot overtake each other. requestResultSuccess parses the JSON reply, turns every Contact into a
  * UiContact with a sort letter, sorts them and installs a new ContactListFragment over them. It
  * then sends message 0 to AttentionHandler, which chooses between the list and the empty layout by
  * contact count. The loading view is made visible in onCreate and hidden again by the success and
@@ -52,14 +54,43 @@
     LoadingView loadingView;
     ContactListFragment contactFragment;
     List<UiContact> contacts;
-
-    /**
-     * A fresh request object is built on every call, so each resume fetches the list again from
-     * the start.
+    /**
+     * True from the moment a following-list request is sent until its success or failure callback
+     * runs. While it is set, loadContacts sends no second request.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a load is asked for while a request is still in flight; the reload it stands for is
+     * sent once that request has answered.
+     */
+    boolean reloadPending;
+
+    /**
+     * A fresh request object is built on every call that actually sends, so each resume fetches
+     * the list again from the start. If the previous request has not answered yet, the reload is
+     * only marked as pending and sent after that reply.
      */
     private void loadContacts() {
+        if (requestInFlight) {
+            // Sending a second request now could let the older reply arrive last and overwrite the
+            // newer list, so the reload waits for the outstanding one.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestInFlight = true;
         presenter = new FollowingListRequest(this);
         presenter.execute(presenter.method);
+    }
+
+    /**
+     * Sends the reload that was held back while the previous request was in flight, unless the
+     * activity is already finishing.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            loadContacts();
+        }
     }
 
     @Override
@@ -88,7 +119,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so returning to this
-        // screen refreshes the list.
+        // screen refreshes the list. If a request is still in flight, the refresh follows its reply.
         loadContacts();
     }
 
@@ -98,11 +129,15 @@
     public void requestResultFailure(HttpException error, String message) {
         // The server message is shown as given, and the previously installed fragment and contacts
         // stay as they were.
+        requestInFlight = false;
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
         loadingView.setVisibility(View.GONE);
+        sendPendingReload();
     }
 
     public void requestResultSuccess(ResponseInfo<String> response) {
+        // Cleared first, so that an exception escaping below cannot block later loads.
+        requestInFlight = false;
         FragmentTransaction transaction = null;
         Result result = new Result();
 
@@ -167,6 +202,7 @@
         // Reached after the success branch, the error-code branch and the JSONException branch
         // alike.
         loadingView.setVisibility(View.GONE);
+        sendPendingReload();
     }
 
     public void requestStart() {
